The calendar picker keeps track of which CalDAV calendars are ticked, but the screen that hosts it has no way to learn when that choice changes. It can only read the selection on demand. So anything that should follow the ticks cannot react to a row tap or to a fresh list of calendars. An example is a confirm button that should only be enabled while something is selected. The adapter should be able to tell an interested screen whenever the selection changes, including when one is first hooked up. Screens that do not care must keep working unchanged.

Right now the selection lives in selectedConnections. There are two moments when the adapter changes it. setItems throws away any earlier set, builds a new HashSet and adds every wrapper whose isConnected is true. onClick flips the tapped row's checkbox, then adds the wrapper to the set or removes it, depending on the checkbox's new state. Neither path tells anyone. The only way out is getSelectedConnections, which hands back the live set, so a caller has to poll it.

The hosting fragment builds the adapter, calls setItems, may add saved entries through getSelectedConnections, and reads the set again when it saves state and when it acts on the choice. Nothing in between can react. If the screen wants to disable its create action while nothing is ticked, it has no hook to do so. The adapter implements View.OnClickListener for its own rows, so the fragment cannot wrap the row clicks either.

I plan a small public callback interface nested in the adapter, plus one optional listener field. The interface has a single method that receives the adapter's live selection set. The listener is set through a setter, and null means "no listener". I also want a private helper that calls the listener only when one is set. onClick calls it after the add or remove, so the listener sees the set as the row now shows it. setItems calls it after super.setItems, so the listener runs when both the selection and the items have been replaced. I considered reusing a plain View.OnClickListener or an Observer-style class. But neither says what changed, and passing the set itself matches what getSelectedConnections already exposes.

The setter has one subtlety. The fragment calls setItems right after building the adapter. If it registers the listener afterwards, the listener would stay silent until the first tap, and the button would start out wrong. So the setter notifies at once when selectedConnections is already non-null. Before the first setItems the set is still null, as the field comment says, so the setter only stores the listener and the first setItems reports the initial state. Passing null clears the listener and triggers no call, because the helper checks for null.

Changes a caller makes straight to the returned set are a case I deliberately leave alone. An example is the fragment's addAll when it restores saved state. The adapter cannot observe mutations of a plain HashSet, and wrapping it would change what getSelectedConnections returns, which callers rely on. I will say so in that getter's comment so nobody expects such changes to be reported. After the restore, a caller that cares can simply read the set itself. The existing return value, the preselection rule and the checkbox logic stay exactly as they are. Nothing else about binding or sections moves. The file's header comment also needs a sentence about the optional listener, so it stays accurate.

A worked example: the list has wrappers A and B that are connected and C that is not. Under the present lines, setItems leaves the set as {A, B} and tells nobody. Tapping A leaves {B}, again silently. With the change and a listener registered before setItems, the listener first receives the set containing A and B. After the tap on A it receives the same set object, now holding only B. If the listener is registered after setItems instead, the setter reports {A, B} at once.

A second case: tapping C when it is unticked. Under both versions the set becomes {A, B, C}. Only the new version tells the listener, which gets all three entries. A screen with no listener sees no difference at all, since every notification goes through the null check.

A test should pin down several things. The listener fires exactly once per setItems and once per row tap, and it receives the same instance that getSelectedConnections returns. Registering after setItems delivers the current selection immediately, while registering before it delivers nothing until setItems runs. Setting null stops all further calls. And a direct addAll on the returned set does not invoke the listener.

@@ -4,7 +4,8 @@
  * reads, preselecting every connected wrapper. Tapping a row toggles its checkbox through a tag
  * chain (root view to checkbox to wrapper) and keeps the set in step. Rows whose server grants
  * write access also get an underlined, clickable access label, which opens the access-mode dialog
- * through AccessModeClickListener.
+ * through AccessModeClickListener. An optional listener is told about every selection change the
+ * adapter itself makes.
  */
 package tk.beldavio.ical.adapters;
 
@@ -48,6 +49,21 @@
 	 * A single shared instance, attached only to rows whose remote access level allows writing.
 	 */
 	private View.OnClickListener checkClickListener = new AccessModeClickListener(this);
+
+	/**
+	 * Told about every selection change the adapter itself makes, so a screen can keep things such
+	 * as a confirm button in step with the checkboxes.
+	 */
+	public interface SelectionChangeListener {
+		/**
+		 * @param selectedConnections
+		 *            the adapter's live selection set
+		 */
+		void onSelectionChanged(Set<ConnectionWrapper> selectedConnections);
+	}
+
+	/** Optional; null means nobody is told about selection changes. */
+	private SelectionChangeListener selectionChangeListener;
 
 	/**
 	 * All labels are resolved once here; the owner label already has the account name filled in.
@@ -152,10 +168,28 @@
 	}
 
 	/**
-	 * Returns the adapter's own set, so row taps made later are visible to the caller.
+	 * Returns the adapter's own set, so row taps made later are visible to the caller. Changes the
+	 * caller makes to it directly are not reported to the selection listener.
 	 */
 	public Set<ConnectionWrapper> getSelectedConnections() {
 		return this.selectedConnections;
+	}
+
+	/**
+	 * Registers the listener, or clears it with null. If setItems already ran, the listener is told
+	 * the current selection at once so it does not start out of step.
+	 */
+	public void setSelectionChangeListener(final SelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+		if (this.selectedConnections != null) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionChangeListener != null) {
+			this.selectionChangeListener.onSelectionChanged(this.selectedConnections);
+		}
 	}
 
 	@Override
@@ -188,6 +222,8 @@
 		} else {
 			this.selectedConnections.remove(connectionWrapper);
 		}
+
+		notifySelectionChanged();
 	}
 
 	/**
@@ -203,6 +239,7 @@
 		}
 
 		super.setItems(items);
+		notifySelectionChanged();
 	}
 
 	class CalDavViewHolder {
